The lowered floor cushion hangs half a block down into the space beneath it. Its outline runs from -0.5 to 0.01 and its collision box lies entirely below its own position. Nothing ties it to what is actually underneath. It can be placed over air, where it floats, or over a full block, where it sinks into it. It also stays put when the block below is broken or replaced.

The lowered cushion should only exist on a surface whose top sits at half height, such as a bottom slab. It should refuse placement anywhere else. When its support goes away, it should pop off as an item, and it should not seat anyone while it lacks support.

The class has only three jobs right now. The activation handler seats the player through SittableUtil.sitOnBlock2 unless a Base_Hake is held. The outline method returns AABB_DOWN, which spans y from -0.5 to 0.01. The collision method passes only COLL_DOWN, which spans -0.5 to -0.3125. Both boxes reach into the block space below the cushion's own position, and the collision box sits wholly inside it. The whole point of this variant is therefore to rest on something lower than a full block. Nothing in the class checks that such a surface exists.

The result is easy to see. Over air, the cushion renders and collides half a block down with nothing beneath it. Over a full block, the cushion overlaps that block's volume: the thin COLL_DOWN slab lies inside the stone and the visible cushion is buried. If the slab it was meant for is mined, the cushion keeps floating. Nothing reacts to changes below, so the oddity persists until someone breaks the cushion by hand.

What the cushion needs underneath is a block whose top face is at half height. Only then does its lower half fill the empty upper half of that block exactly. I want one predicate for this and three uses of it. Placement asks it through canPlaceBlockAt (func_176196_c). Neighbour updates ask it through neighborChanged (func_189540_a), the same pattern vanilla torches and carpets use to detach. Activation asks it too, so a cushion left over from before this rule cannot be used to sit in a floating spot before it gets its first neighbour update.

For the predicate I look at the block below, pos.func_177977_b(). If it is air, func_175623_d, there is no support. Otherwise I take its bounding box, func_185900_c, and compare the top, field_72337_e, against 0.5 with a small tolerance. I use constants for both numbers instead of scattering literals. A bottom slab gives a top of 0.5 and the difference is 0, so the cushion is supported. Stone gives 1.0, a difference of 0.5, so it is unsupported. A carpet gives 0.0625, also far from 0.5, and is rejected; the cushion would float 0.4375 above it. An explicit air check is not strictly needed, because an air block's getBoundingBox is probably the full cube, so the top test alone would call air a 1.0 surface. That would already fail the test, but saying it outright keeps the intent clear.

I considered accepting anything with a top at or below 0.5 instead of exactly 0.5. That would let the cushion hover over carpets and pressure plates, which is the floating problem again. I also considered only restricting placement, but the cushion would still outlive its support. I rejected moving the boxes to follow whatever surface is below as well. That would make this block the same as the normal cushion on full blocks and would change its collision in ways the fixed constants do not express.

In neighborChanged, when support is missing, I drop the block with func_176226_b at fortune 0 and clear the position with func_175698_g. dropBlockAsItem already ignores the client side, so running this on both sides is harmless. When support is present I defer to super.func_189540_a, so any neighbour handling in BaseZabuton still runs. canPlaceBlockAt likewise ANDs super.func_176196_c with the new check, so whatever the base class already refuses stays refused.

In activation I put the support check after the Base_Hake test. Holding a brush still returns false exactly as before. An unsupported cushion also returns false, skipping sitOnBlock2, func_175666_e and the sound. The existing comment about those running only on a successful sit remains true. The file's leading comment claims the boxes reach down into the space below but says nothing about what must be there, so I extend it to state the new support rule.

There are edge cases. A top slab reports a top of 1.0 and is rejected, which is right because it is a full-height surface. Stairs probably report a full box and are rejected too. Blocks whose shape depends on actual state, like fences, are judged by their stored state's box; for a fence that is probably not near 0.5 anyway. Cushions already placed in saved worlds over unsuitable blocks keep their state as stored. They only detach when something next to them updates, and until then they simply cannot be sat on. No stored format changes.

A test should place the cushion over a bottom slab and over stone. Placement should be allowed over the slab and refused over stone. With the cushion on a slab, replacing the slab with air should leave the cushion's position empty and one item dropped. Right-clicking a supported cushion with an empty hand should still seat the player, and holding a Base_Hake should still do nothing.

@@ -2,7 +2,9 @@
  * A floor cushion block that sits half a block below its own position. A right-click seats the
  * player through SittableUtil.sitOnBlock2, unless the player holds a Base_Hake item. When the
  * player is seated, the world is notified at pos and CMEvents plays a sound. The selection outline
- * and a thinner collision box both reach down into the block space below.
+ * and a thinner collision box both reach down into the block space below. The cushion therefore
+ * needs a block below whose top face sits at half height (such as a bottom slab): it cannot be
+ * placed anywhere else, and it drops as an item when that support goes away.
  */
 package com.zaldalor.chinjufumod.blocks.chair;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +36,12 @@
 	 * AABB_DOWN instead reaches up to 0.01.
 	 */
 	private static final AxisAlignedBB COLL_DOWN = new AxisAlignedBB(0.0625, -0.5000, 0.0625, 0.9375, -0.3125, 0.9375);
+	/**
+	 * Height of the top face the block below must have, so that the lowered cushion rests on it
+	 * instead of floating above it or sinking into it.
+	 */
+	private static final double SUPPORT_TOP = 0.5;
+	private static final double SUPPORT_EPSILON = 1.0E-3;
 
 	// 座布団の設定
 	public Zabuton_down(String name)
@@ -55,6 +64,12 @@
 			return false;
 		}
 
+		// 下に支えが無い場合は座らない
+		if (!hasHalfSupport(worldIn, pos))
+		{
+			return false;
+		}
+
 		// それ以外は座布団に座る
 		if (SittableUtil.sitOnBlock2(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0.0))
 		{
@@ -66,6 +81,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 設置可能判定
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && hasHalfSupport(worldIn, pos);
+	}
+
+	// 隣接ブロック更新
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if (!hasHalfSupport(worldIn, pos))
+		{
+			// Without a half-height surface below, the cushion would float or sink into the
+			// block, so it drops as an item instead.
+			func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+			return;
+		}
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+	}
+
+	/**
+	 * True when the block below is not air and its top face lies at SUPPORT_TOP, which is where
+	 * the lower half of AABB_DOWN and COLL_DOWN ends.
+	 */
+	private boolean hasHalfSupport(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		if (world.func_175623_d(below))
+		{
+			return false;
+		}
+		AxisAlignedBB box = world.func_180495_p(below).func_185900_c(world, below);
+		return Math.abs(box.field_72337_e - SUPPORT_TOP) < SUPPORT_EPSILON;
 	}
 
 	// アウトライン
